The EL evaluator that our tags use has typed helpers only for strings, integers, longs and booleans. A tag with a decimal attribute, such as a width or a ratio, has to fall back on evaluarObject, cast the result and handle null itself. A tag whose attribute takes one of a fixed set of values has to evaluate a string and convert it by hand. Doing that conversion by hand is case-sensitive and fails with an error that does not name the attribute.

The evaluator should also handle decimal and enumerated attributes. The default handling must work as it does for the other types. An invalid enumerated value should raise a JSP error that names the attribute and lists the accepted values.

EvaluadorEL wraps ExpressionEvaluatorManager.evaluate. Its eval method returns null when either the attribute name or the expression is null, and otherwise passes both to the manager along with the requested class, the tag and the page context. On top of eval sit helpers for strings, long, int, Integer and boolean. Each helper that takes a default repeats the same four steps: call eval with the target class, cast the Object it gets back, replace null with the caller's default, and return. The only things that change between them are the requested class, the cast, and the declared default and return types.

The gap is in the types. Tag attributes often carry a decimal value or one of a small set of named options, such as an ordering or a mode. The class offers neither. For a decimal, a tag author today writes evaluarObject(nombre, expr, Double.class), casts the Object to Double and then handles null before unboxing. That repeats by hand what evaluarLong does internally. For a named option, the author evaluates a string and calls Enum.valueOf. That match is case-sensitive, throws IllegalArgumentException rather than JspException, and its message does not say which attribute was wrong. A page author who writes orden="desc" where the constant is DESC gets a generic failure deep inside the tag.

Before adding more helpers I want to remove the duplication that each new type would otherwise copy. I add one private generic method, evaluarTipado, that takes the name, the expression, a Class<T> and a T default. It calls eval with that class and returns the default when the result is null. Otherwise it returns tipo.cast of the result. The existing string, long, int, Integer and boolean helpers then become one-line delegations with the same signatures. The comments that explained each cast and each boxing step move to where they still apply.

Moving from a language cast to Class.cast keeps the behaviour the same. Both throw ClassCastException if the evaluator ever returns something other than the requested type, and both let null through. Null never reaches the cast anyway, because the method returns the default first. For the primitive helpers, the primitive default is boxed when it is passed as T. That boxed value is never null, so unboxing the returned Long, Integer or Boolean is as safe as it is today. For evaluarInteger with a null default, T is Integer and null passes straight through, which is what the existing comment promises.

A simpler option would be to keep the five hand-written bodies and add two more in the same style. That gives seven copies of the null-to-default rule. The comment in evaluarString already describes that rule as covering three cases: a null name, a null expression and a null result. Keeping that rule in one place is the more durable choice. I also keep evaluarTipado private. The public eval and evaluarObject remain the general entry points. The typed helpers exist so that tag code never has to cast.

Decimal support follows the pattern of evaluarLong. evaluarDouble takes a primitive double default and asks the evaluator for Double.class. The boxed default is used when the result is null. Since it is never null, the returned primitive is safe. For example, evaluarDouble("ancho", "12.5", 0) gives 12.5. Today the same need means evaluarObject("ancho", "12.5", Double.class) followed by a cast, and with a null expression that path gives null and fails at unboxing. With the new helper, evaluarDouble("ancho", null, 100) gives 100.0. I leave out a nullable Double variant because nothing suggests one is needed, and adding it now would only be speculative surface.

Enumerated values need more than a requested class. The expression could yield a constant of the enum itself, for example from a bean property. It could also yield text written in the page, or in principle some other object whose text names a constant. So evaluarEnum asks eval for Object.class, the same way evaluarObject passes an arbitrary class through. It returns the default on null. If tipoEnum.isInstance holds, it returns the value directly. Otherwise it takes the value's toString, trims it, and compares it to each constant's name with equalsIgnoreCase. An empty or blank text also means the default. An attribute written as orden="" is better read as absent than as an error.

For an unknown value I throw rather than fall back to the default. A typo in a page should surface. Silently using the default would produce a page that renders wrongly with no sign of why. The exception is a JspException, which matches the throws clause of every method in the class, so callers' handling does not change. Its message names the attribute, quotes the trimmed text and lists the accepted constant names separated by commas. I build that list in the same loop that searches for a match, so the constants are walked only once. The list is only used when the loop ends without a match.

Here are two examples with an enum Orden that has ASC and DESC. evaluarEnum("orden", "desc", Orden.class, Orden.ASC) evaluates the literal to the string "desc", trims it and matches DESC ignoring case, so the result is Orden.DESC. evaluarEnum("orden", "lateral", Orden.class, Orden.ASC) finds no match and throws a JspException. Its text reads: Valor 'lateral' no válido para el atributo orden. Valores admitidos: ASC, DESC. With a null expression the same call returns Orden.ASC, because eval returns null before the manager is even reached.

Existing callers see no difference. Tags that build a StringBuilder from evaluarString, or that read a locale with it, call the two-argument form. That form still passes a null default to the three-argument form, which now delegates but returns exactly the evaluated string, or the default when the evaluation is null. The public signatures, parameter order and exceptions of all current helpers stay as they are. Only their bodies shrink.

One edge of the generic path needs care: inference with primitive defaults. Calling evaluarTipado with Long.class and a long argument infers T as Long and boxes the argument, and the Long result unboxes into the declared long return. The same holds for Integer, Boolean and Double. Because the class literal fixes T, a mismatched default, such as an int passed where Long.class is given, would not compile rather than misbehave at run time. That is a small gain over the casts it replaces.

The class documentation lists what the evaluator offers, so it gains a sentence about decimals and enumerated values. A second sentence says how an invalid enumerated value is reported, so that tag authors know it fails loudly. The field comment about evaluating only in the scope of one page and tag stays true, because evaluarEnum and evaluarDouble both go through eval.

A test should cover several things. It should check that each existing helper still returns its default for a null expression and for a null name, and that evaluarInteger with no default still returns null. For evaluarDouble it should check a literal and a null expression. For evaluarEnum it should cover a matching constant in any case, text with surrounding blanks, blank text returning the default, an enum constant supplied directly through the page context, and an unknown value producing a JspException whose message contains the attribute name and every constant name.

@@ -13,6 +13,9 @@
 * utilizar en las implementaciones de las clases tag.</p>
 * <p>Se añade eval() para hacer utilización del objeto ExpressionEvaluatorManager. Y se
 * añaden otros métodos para hacer estas evaluaciones más sencillas.</p>
+* <p>Además de cadenas, enteros y booleanos, se pueden evaluar números decimales y valores
+* enumerados. Un valor enumerado que no corresponde a ninguna constante produce una
+* JspException que indica el atributo y los valores admitidos.</p>
 */
 public class EvaluadorEL {
 	
@@ -55,6 +58,31 @@
 				tag, pageContext);
 	}
 
+	/**
+	 * Evaluar una expresión obteniendo directamente el tipo indicado.
+	 * @param nombreAtributo Nombre que se le quiere dar al atributo.
+	 * @param expresion Expresion que se quiere evaluar.
+	 * @param tipo Tipo de clase que se quiere obtener como resultado.
+	 * @param valorPorDefecto Valor por defecto.
+	 * @return Valor de la expresión o el valor por defecto.
+	 * @throws JspException Excepción JSP.
+	 */
+	private <T> T evaluarTipado( String nombreAtributo,
+			String expresion,
+			Class<T> tipo,
+			T valorPorDefecto)
+			throws JspException {
+		// Proceso de evaluación en la expresión
+		Object valorEvaluado = this.eval(nombreAtributo, expresion, tipo);
+		// eval returns null for a null name or expression as well as for a null result; the
+		// default covers all three cases.
+		if (valorEvaluado == null) {
+			return valorPorDefecto;
+		}
+		// The cast relies on the evaluator returning an instance of the requested type.
+		return tipo.cast(valorEvaluado);
+	}
+
 		
 	/**
 	 * Metodo ayuda para evaluar una cadena.	
@@ -83,15 +111,8 @@
 			String expresion,
 			String valorPorDefecto)
 			throws JspException {
-		// Proceso de evaluación en la expresión
-		String valorEvaluado = (String)
-				this.eval(nombreAtributo, expresion, String.class);
-		// eval returns null for a null name or expression as well as for a null result; the
-		// default covers all three cases.
-		if (valorEvaluado == null) {
-			valorEvaluado = valorPorDefecto;
-		}
-		return valorEvaluado;
+		// A null name, a null expression or a null result all return the default.
+		return evaluarTipado(nombreAtributo, expresion, String.class, valorPorDefecto);
 	}
 			
 	/**
@@ -106,16 +127,9 @@
 			String expresion,
 			long valorPorDefecto)
 			throws JspException {
-		// Proceso de evaluación en la expresión
-		Long valorEvaluado = (Long)
-				this.eval(nombreAtributo, expresion, Long.class);
-		// The cast relies on the evaluator returning a Long when asked for Long.class. The
-		// primitive default is boxed here.
-		if (valorEvaluado == null) {
-			valorEvaluado = valorPorDefecto;
-		}
-		// Never null at this point, so the unboxing cannot fail.
-		return valorEvaluado;
+		// The primitive default is boxed for the shared path and is never null, so the unboxing
+		// of the result cannot fail.
+		return evaluarTipado(nombreAtributo, expresion, Long.class, valorPorDefecto);
 	}
 	
 	/**
@@ -130,14 +144,8 @@
 			String expresion,
 			int valorPorDefecto)
 			throws JspException {
-		// Proceso de evaluación en la expresión
-		Integer valorEvaluado = (Integer)
-				this.eval(nombreAtributo, expresion, Integer.class);
 		// Same rule as evaluarLong: a null result is replaced by the boxed int default.
-		if (valorEvaluado == null) {
-			valorEvaluado = valorPorDefecto;
-		}
-		return valorEvaluado;
+		return evaluarTipado(nombreAtributo, expresion, Integer.class, valorPorDefecto);
 	}
 	
 	/**
@@ -166,14 +174,8 @@
 			String expresion,
 			Integer valorPorDefecto)
 			throws JspException {
-		// Proceso de evaluación en la expresión
-		Integer valorEvaluado = (Integer)
-				this.eval(nombreAtributo, expresion, Integer.class);
 		// A null valorPorDefecto is returned as is, so null passes through.
-		if (valorEvaluado == null) {
-			valorEvaluado = valorPorDefecto;
-		}
-		return valorEvaluado;
+		return evaluarTipado(nombreAtributo, expresion, Integer.class, valorPorDefecto);
 	}
 		
 	/**
@@ -188,15 +190,25 @@
 			String expresion,
 			boolean valorPorDefecto)
 			throws JspException {
-		// Proceso de evaluación en la expresión
-		Boolean valorEvaluado = (Boolean)
-				this.eval(nombreAtributo, expresion, Boolean.class);
 		// A null result takes the default. With true as the default, an absent expression reads as
 		// true.
-		if (valorEvaluado == null) {
-			valorEvaluado = valorPorDefecto;
-		}
-		return valorEvaluado;
+		return evaluarTipado(nombreAtributo, expresion, Boolean.class, valorPorDefecto);
+	}
+	
+	/**
+	 * Metodo ayuda para evaluar un número decimal.	
+	 * @param nombreAtributo Nombre que se le quiere dar al atributo.
+	 * @param expresion Expresion que se quiere evaluar.
+	 * @param valorPorDefecto Valor por defecto.
+	 * @return Valor de la expresión o el valor por defecto.
+	 * @throws JspException Excepción JSP.
+	 */
+	public double evaluarDouble( String nombreAtributo,
+			String expresion,
+			double valorPorDefecto)
+			throws JspException {
+		// Same rule as evaluarLong: a null result is replaced by the boxed double default.
+		return evaluarTipado(nombreAtributo, expresion, Double.class, valorPorDefecto);
 	}
 	
 	/**
@@ -215,4 +227,49 @@
 		// converted to tipoObjeto.
 		return valorEvaluado;
 	}
+	
+	/**
+	 * Metodo ayuda para evaluar un valor enumerado.	
+	 * @param nombreAtributo Nombre que se le quiere dar al atributo.
+	 * @param expresion Expresion que se quiere evaluar.
+	 * @param tipoEnum Tipo enumerado al que debe corresponder el valor.
+	 * @param valorPorDefecto Valor por defecto.
+	 * @return Constante correspondiente a la expresión o el valor por defecto.
+	 * @throws JspException Excepción JSP, también si el valor no corresponde a ninguna constante.
+	 */
+	public <E extends Enum<E>> E evaluarEnum( String nombreAtributo,
+			String expresion,
+			Class<E> tipoEnum,
+			E valorPorDefecto)
+			throws JspException {
+		// Proceso de evaluación en la expresión
+		Object valorEvaluado = this.eval(nombreAtributo, expresion, Object.class);
+		// A null name, a null expression or a null result all return the default.
+		if (valorEvaluado == null) {
+			return valorPorDefecto;
+		}
+		// The expression may already yield a constant of the requested enum.
+		if (tipoEnum.isInstance(valorEvaluado)) {
+			return tipoEnum.cast(valorEvaluado);
+		}
+		// Otherwise the text of the result is matched against the constant names, ignoring case
+		// and surrounding blanks. An empty text also takes the default.
+		String nombreConstante = valorEvaluado.toString().trim();
+		if (nombreConstante.length() == 0) {
+			return valorPorDefecto;
+		}
+		StringBuilder admitidos = new StringBuilder();
+		for (E constante : tipoEnum.getEnumConstants()) {
+			if (constante.name().equalsIgnoreCase(nombreConstante)) {
+				return constante;
+			}
+			if (admitidos.length() > 0) {
+				admitidos.append(", ");
+			}
+			admitidos.append(constante.name());
+		}
+		// An unknown value is an error in the page, not a reason to fall back silently.
+		throw new JspException("Valor '" + nombreConstante + "' no válido para el atributo "
+				+ nombreAtributo + ". Valores admitidos: " + admitidos);
+	}
 }
